A password check request can be handed on half filled, and the request itself offers no way to find out. The Tagset may still be null, and any of its six values may never have been supplied, so a caller has to test each one by hand. We want both levels of the request to say which registered values are still unset, by registered name and in registration order. Callers also need those names to refer to, so they can disregard values they omit on purpose. Reporting must reject nothing, and what is registered must stay as it is.

The request is a two-level holder. The outer class registers one name, "tagset", and the nested Tagset registers six: pwdtype, pwdid, pwdstr, pwdchktype, pwddomainid and operatorip. Those names are string literals inside the two super calls, and nothing else in either constructor looks at the values. The comment on the tagset field says it stays null until setTagset is called, so a fresh request is legitimately empty, and the object says nothing about that state.

The cause is that the knowledge of what belongs to this request is passed to BaseRequest and then is out of reach for a caller. Someone who wants to know whether the request is ready has to repeat the six names, fetch each value, and first check that the Tagset exists. Any such list kept elsewhere can drift from the registered one without the compiler noticing.

I want the answer to come from the class that owns the fields. A method named unsetFields on Tagset returns the names of the values that are null, and a method of the same name on the outer class covers the case where the Tagset itself is absent. When there is no Tagset, the outer method returns a list holding just "tagset". Listing six inner names for an object that does not exist would hide the real gap, which is that nothing has been attached.

The alternative is to refuse an incomplete request by throwing. I decide against it, because nothing in these lines says which of the six values are mandatory. A check may probably run with pwdid or pwddomainid left out, and an exception here would break callers that do so on purpose. A plain report leaves that judgement with the caller, who knows what kind of check it is asking for.

That choice means a caller must be able to say which absences it accepts, and comparing against retyped literals would bring back the drift I want to avoid. So the names become public constants, FIELD_TAGSET on the outer class and six FIELD_ constants on Tagset. The super calls use the same constants, so the registered name and the reported name have a single source. A caller can drop FIELD_PWDDOMAINID from the returned list if it never supplies that value.

Take a Tagset where pwdtype is "1", pwdstr is "abc", pwdchktype is "2" and operatorip is an empty string, with the other two never set. Today the object holds two nulls and the caller learns of them only by asking for each value in turn. With the new method, unsetFields returns pwdid followed by pwddomainid. The same list comes back from the outer request once that Tagset is attached through setTagset.

The other example is a request straight from its constructor. At present getTagset returns null, and a caller that goes on to read a value from it fails with a NullPointerException. With the new outer method the caller gets a list with the single entry "tagset" and can act on it. If an empty Tagset is attached instead, the list has all six inner names, beginning with pwdtype and ending with operatorip.

The empty string deserves a decision of its own. The comment above pwddomainid says that values are stored and returned exactly as given, so an empty string is something a caller gave. I therefore treat only null as unset, and I extend that comment to say so. Counting blanks as missing would be a rule about content, and this class applies none to its values today.

Order matters as well. The fields are declared alphabetically, while the registration runs from pwdtype to operatorip, and the constructor comment points out the difference. I keep the registration order in the super call, since the output BaseRequest produces may well depend on it. The report follows the same sequence so that the two lists read alike. The constructor comment also needs rewording: the strings it speaks of become constants, and a renamed field now has to be matched in its constant.

I avoid a get prefix for the new methods. BaseRequest probably reads values through accessors found from the registered names, and a method that looks like a property could confuse that or any other bean-style reader. The constants are static and the registered arrays hold the same strings as before, so I expect no effect on what BaseRequest handles. Whether it walks all declared fields rather than the given names still has to be checked.

Each call builds a new ArrayList, so a caller may remove entries from the result without affecting the request or a later call. I write the type argument out in full, which compiles on older language levels too. The null test sits in one small private helper, addIfUnset, so the six lines in the method are just name and value pairs. A name paired with the wrong value would be easy to spot there, but it would compile, so it needs a test.

Tests should pin down the fresh request giving only "tagset", the empty Tagset giving six names in registration order, and the full one giving an empty list. For the pairing, set one value at a time and check that exactly its own name disappears. One case should set an empty string and expect it not to be reported, and another should change a returned list and ask again. A check that each constant equals its field's name would catch a careless rename.

@@ -1,21 +1,30 @@
 /*
  * Request whose Tagset carries six values used in a password check, such as pwdtype, pwdstr and
  * pwdchktype together with pwddomainid and operatorip. The caller fills the Tagset and attaches it
- * with setTagset. Both levels register their class and field names with BaseRequest.
+ * with setTagset. Both levels register their class and field names with BaseRequest, and both can
+ * list the registered values that are still unset.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验密码性
  */
 public class ChkPassreq extends BaseRequest {
 
+    /**
+     * Registered name of the Tagset, also used by unsetFields.
+     */
+    public static final String FIELD_TAGSET = "tagset";
+
     public ChkPassreq() {
-        super(ChkPassreq.class, new String[] { "tagset" });
+        super(ChkPassreq.class, new String[] { FIELD_TAGSET });
     }
 
     /**
-     * Stays null until setTagset is called.
+     * Stays null until setTagset is called. Until then unsetFields lists only the Tagset itself.
      */
     private Tagset tagset;
 
@@ -27,13 +36,37 @@
         this.tagset = tagset;
     }
 
+    /**
+     * Lists what is still unset: FIELD_TAGSET alone while no Tagset is attached, otherwise whatever
+     * the attached Tagset lists. Every call returns a new list.
+     */
+    public List<String> unsetFields() {
+        if (this.tagset == null) {
+            List<String> names = new ArrayList<String>();
+            names.add(FIELD_TAGSET);
+            return names;
+        }
+        return this.tagset.unsetFields();
+    }
+
     public static final class Tagset extends BaseRequest {
+
+        /**
+         * Registered names of the six values, also used by unsetFields.
+         */
+        public static final String FIELD_PWDTYPE = "pwdtype";
+        public static final String FIELD_PWDID = "pwdid";
+        public static final String FIELD_PWDSTR = "pwdstr";
+        public static final String FIELD_PWDCHKTYPE = "pwdchktype";
+        public static final String FIELD_PWDDOMAINID = "pwddomainid";
+        public static final String FIELD_OPERATORIP = "operatorip";
 
         public Tagset() {
             // Registers pwdtype, pwdid, pwdstr, pwdchktype, pwddomainid, operatorip in that order,
-            // not the alphabetical declaration order below. Each string equals one field name, so
-            // renaming a field without changing this array puts them out of step.
-            super(Tagset.class, new String[] { "pwdtype", "pwdid", "pwdstr", "pwdchktype", "pwddomainid", "operatorip" });
+            // not the alphabetical declaration order below. Each constant equals one field name, so
+            // renaming a field without changing its constant puts them out of step.
+            super(Tagset.class, new String[] { FIELD_PWDTYPE, FIELD_PWDID, FIELD_PWDSTR, FIELD_PWDCHKTYPE,
+                    FIELD_PWDDOMAINID, FIELD_OPERATORIP });
         }
 
         /**
@@ -46,7 +79,8 @@
         private String pwdchktype;
         /**
          * Like the commented fields, pwddomainid and pwdid are stored and returned exactly as
-         * given.
+         * given. An empty string therefore counts as given, and unsetFields lists a value only
+         * while it is null.
          */
         private String pwddomainid;
         private String pwdid;
@@ -107,5 +141,27 @@
             this.pwdtype = pwdtype;
         }
 
+        /**
+         * Lists the names of the values that are still null, in the order they are registered. It
+         * does not judge whether a check needs them; callers can remove the names they leave out on
+         * purpose, as every call returns a new list.
+         */
+        public List<String> unsetFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, FIELD_PWDTYPE, this.pwdtype);
+            addIfUnset(names, FIELD_PWDID, this.pwdid);
+            addIfUnset(names, FIELD_PWDSTR, this.pwdstr);
+            addIfUnset(names, FIELD_PWDCHKTYPE, this.pwdchktype);
+            addIfUnset(names, FIELD_PWDDOMAINID, this.pwddomainid);
+            addIfUnset(names, FIELD_OPERATORIP, this.operatorip);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
     }
 }
